The packet summary record treats its amounts and its quantities differently when it is read from the server. TotalAmount, IssuedAmount and the other amounts are doubles and accept any number. TotalQty, IssuedQty and RemainQty are plain ints, so one quantity sent as a fractional number or as an empty string makes parsing throw, and the whole record is lost. The quantities should be read as leniently as the amounts, rounded to a whole count. An empty value should leave the quantity at 0. Getters, setters and serialized output must stay as they are.

Today TotalQty, IssuedQty and RemainQty are declared as plain int fields with no adapter, so Gson reads them with its built-in int handling. That handling accepts whole numbers, and quoted numbers that are integral. It throws for a fractional value such as 12.5 and for an empty string. The four amounts next to them are double and take any of these except the empty string without trouble. The field comment already states the imbalance: a 3.5 quantity would make Gson parsing fail. The record is read in one call, new Gson().fromJson(object.getString("Data"), NewRegPacketNewTwoBean.class). A single bad quantity therefore throws out of that call, and the screen gets no bean at all, even though every other field was fine.

I want the three quantity fields to tolerate what the amounts already tolerate. A whole or fractional number, or a number in quotes, should become the nearest whole count. An empty or null value should leave the field at its default of 0. I am leaving the field types, getters and setters alone. Callers build text such as bean.getTotalQty() + "个红包". Switching to double would turn "100个红包" into "100.0个红包" and would break every int-based use of the getters.

The class already uses the @JsonAdapter mechanism for its boolean flags, through GsonBooleanTypeAdapter, and those flags are primitive fields. The quantities can follow the same pattern with a small TypeAdapter<Integer>. I am nesting it as a public static class inside the bean rather than putting it in the utils package. That way it stays tied to this record's quantities, and every piece it uses already ships with Gson: TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException. I considered a custom deserializer registered on a GsonBuilder, but the caller uses a bare new Gson(). Only a field annotation takes effect without changing that call.

Reading works like this. A NULL token is consumed and yields null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0. For NUMBER and STRING tokens I take the raw text with nextString, trim it, and treat an empty result as null too. Otherwise I parse the text as a double, round it with Math.round, and reject anything outside the int range. Any other token, such as a boolean or an object, still throws JsonSyntaxException. So does text that is not a number. A truly malformed quantity is still an error rather than being silently turned into 0.

Writing stays unchanged in effect. A non-null Integer goes to out.value, and because Integer is a Number that overload is chosen without any boxing or unboxing step. The output is still a plain integer, such as 100, exactly as Gson's default int handling writes it.

Some concrete values under the present and new lines. With "IssuedQty": 29.999999999 the present code throws during fromJson and the record is lost. The new adapter rounds it and IssuedQty becomes 30. With "RemainQty": "" the present code also throws, while the new code leaves RemainQty at 0 and the rest of the record loads. An ordinary "TotalQty": 100 gives 100 both before and after. A value of 2.5 rounds to 3, following Math.round's half-up rule.

The comment above the amounts says a 3.5 quantity would make Gson parsing fail. That is no longer true, so it needs to describe the rounding instead. I am keeping the other half of that comment and the separate note that RemainQty is not derived from the totals. Nothing here computes RemainQty; it still holds whatever value came in. EffectiveHour, AssetsType, Status and RedPacketsType stay on default int handling, since they are codes and hours rather than counts.

A test should deserialize a record with TotalQty as 100, IssuedQty as 29.999999999 and RemainQty as "", and expect 100, 30 and 0. It should also check that a quantity of true or "abc" still raises JsonSyntaxException, that 3000000000.0 is rejected as out of range, and that serializing a bean with TotalQty 100 writes exactly 100.

@@ -8,8 +8,14 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
@@ -27,10 +33,12 @@
      * A plain int with no range check; any code, or 0 when unset, passes through unchanged.
      */
     private int AssetsType; //资产类型 1.积分 2.价值劵 3.抵用券
+    @JsonAdapter(QuantityTypeAdapter.class)
     private int TotalQty;//总数量
     /**
      * The four amounts are double, so a JSON value like 12.5 parses here, while the quantities
-     * beside them stay int and a 3.5 quantity would make Gson parsing fail.
+     * beside them stay int and are read through QuantityTypeAdapter, so a 3.5 quantity is
+     * rounded to 4 and an empty value leaves 0 instead of failing the whole record.
      */
     private double TotalAmount;//总金额
     private double AssetsAmount;//资产金额
@@ -38,8 +46,10 @@
      * Nothing here derives the issued or remaining figures from the totals: with TotalQty 100 and
      * IssuedQty 30, RemainQty holds whatever the JSON or setRemainQty gave, not a computed 70.
      */
+    @JsonAdapter(QuantityTypeAdapter.class)
     private int IssuedQty;//已发数量
     private double IssuedAmount;//已发金额
+    @JsonAdapter(QuantityTypeAdapter.class)
     private int RemainQty;//剩余数量
     private double RemainAmount;//剩余金额
     /**
@@ -368,4 +378,45 @@
     public void setShareRewardAmount(double shareRewardAmount) {
         ShareRewardAmount = shareRewardAmount;
     }
+
+    /**
+     * Reads a quantity sent as a whole or fractional number, or as a quoted number, rounding it
+     * to the nearest whole count; null or an empty string leaves the field at its default.
+     */
+    public static class QuantityTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a quantity but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid quantity: " + text, e);
+            }
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Quantity out of range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
